The play cursor can only move forward. After leaving a node, all that remains is a single remembered id, and only when the move went through the "next" link. A direct jump is not remembered at all. A player who wants to step back through the story, for example to re-read a dialogue they clicked past, cannot do it, and callers cannot retrace more than one step.

The model should keep the path of nodes the cursor has actually left, across both kinds of move, so that callers can go back one step at a time. That path must be bounded and must reset whenever a game is loaded.

Today the cursor has three parts: `currentNodeData`, `preNodeId` and `currentMessageIndex`. It moves in two ways. `executeToNextNode` follows the current node's next id. If that id resolves to a different node, it stores the id being left in `preNodeId`, moves, and resets the message index. `setCurrentNode` jumps to any known id and resets the index, but leaves `preNodeId` alone. So there is at most one step of memory, and a jump erases even the notion of where the player came from.

The cause is plain. Nothing records the sequence of nodes the cursor passes through. `preNodeId` is a single int and is overwritten on every forward step. Once a player has gone 5 → 8 → 12, the fact that they were ever on 5 is lost.

What I want is a history of the node ids the cursor has left, oldest first. It should have a way to step back one entry, a way to ask whether stepping back is possible, and a way to read the path. Both movement methods should feed it, because from the player's point of view a jump is as much a step as following a next link.

I could change the meaning of `preNodeId` to track jumps too, or turn it into a list. Other code probably reads it through `getPreNodeId` and relies on the documented rule that `setCurrentNode` does not update it. So I leave it exactly as it is and keep the history in a separate field. For that field I use an `ArrayDeque<Integer>` declared as a `Deque`: I append with `addLast`, step back with `pollLast`, and trim from the front with `pollFirst`. Iterating it then naturally gives oldest-first order. To avoid one more mutable structure escaping, the read accessor returns a fresh `ArrayList` copy rather than the deque itself.

Story graphs here contain jump and logic nodes, so loops are likely, and a long session could grow the history without limit. I cap it with a constant of 256 entries. When a new entry pushes the size over the cap, the oldest entries are dropped. Recording goes through one private helper, so the cap lives in one place and both movement methods share it.

The step-back method pops from the end until it finds an id that still resolves through `getNodeById`. When it finds one, it makes that node current, resets `currentMessageIndex` to 0 as every other move does, and returns true. If the history runs out first, it returns false and the cursor stays where it is. Normally every recorded id resolves, because the history is cleared in `setGameData` alongside the list and map. The map can still be swapped out through `setNodeDataMap`, though, so skipping dead ids is cheaper than trusting that never happens. Stepping back does not push anything onto the history; otherwise two back steps would just bounce between two nodes. It also leaves `preNodeId` untouched, which keeps that field's documented meaning intact.

Recording has to happen only when the cursor really moves. In `setCurrentNode` the early return for the current id and the ignored unknown id both stay silent. The helper is called inside the `containsKey` branch, just before `currentNodeData` is replaced. In `executeToNextNode` the guard already returns when the next node is missing or is the node itself. I record right next to the `preNodeId` assignment, so the two always agree on which id was left by a forward step. Before `setGameData` runs, the map is empty, so neither method can reach the recording call with the placeholder node's id.

An example with node 5 whose next id is 8. Under the present lines, `executeToNextNode` leaves `preNodeId` 5, current node 8 and index 0, and there is no way back except for the caller to know to pass 5 to `setCurrentNode`. Under the new lines the same call also leaves the history as [5]. Stepping back makes 5 current with index 0, empties the history and returns true. A second step back returns false and leaves the cursor on 5.

A second example mixes moves. Start on 5 and call `executeToNextNode` to reach 8, then `setCurrentNode(12)`. The present code ends with `preNodeId` 5 and current 12, with 8 forgotten. The new code keeps history [5, 8]. Stepping back lands on 8, then on 5, each with index 0, while `preNodeId` stays 5 throughout. Calling `setCurrentNode(12)` while already on 12 still changes nothing, neither the index nor the history.

A few other places need care. `setGameData` must clear the history in place next to the existing clears, so a reload never lets a player step back into the previous game's ids. The class header comment describes the cursor and its two moves and must now mention the history and the back step. The inline comment in `setCurrentNode` should say that its no-op cases record nothing. I add no imports beyond `ArrayDeque`, `Deque` and `List` from `java.util`. The existing `ArrayList`, `Map` and `LinkedHashMap` uses stay as they are. `setCurrentNodeData` remains a raw setter that bypasses history, just as it bypasses the message index today.

A test should pin down the following. A forward step records the left id and a back step returns to it with index 0. A jump records too, while a no-op jump or an unknown id does not. Stepping back with an empty history returns false and does not move. `preNodeId` is unaffected by jumps and by back steps. The history is capped at 256, dropping the oldest entry: 257 alternating jumps should leave the first id gone and the remaining entries in order. `setGameData` empties the history. A history entry whose id was removed by replacing the map is skipped in favour of the next older one.

Nothing a current caller does changes. `GameServer` only constructs the model, the existing getters and setters keep their signatures and results, and the two movement methods behave as before apart from the extra bookkeeping.

@@ -4,8 +4,9 @@
  * matching BaseNode subclass, and has it fill itself from its NodeModel. Each node is stored both
  * in an ordered list and in a map keyed by id. The cursor is the current node, the id of the node
  * left last and a message index within the current node; setCurrentNode and executeToNextNode move
- * it through the map and reset the index. setGameData must run first, or the cursor sits on a bare
- * placeholder node with an empty map.
+ * it through the map and reset the index. Every real move also records the id being left in a
+ * bounded history, so executeToPreviousNode can walk the cursor back one step at a time.
+ * setGameData must run first, or the cursor sits on a bare placeholder node with an empty map.
  */
 package com.ixvozo.server.system;
 
@@ -25,9 +26,12 @@
 import com.ixvozo.server.system.node.SetParamNode;
 import com.ixvozo.server.system.node.VideoNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GamePlayModel {
@@ -48,6 +52,15 @@
      */
     private Map<Integer, BaseNode> nodeDataMap = new LinkedHashMap();
     private BaseNode currentNodeData = new BaseNode();
+    /**
+     * Upper bound on the recorded history; once exceeded the oldest entries are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 256;
+    /**
+     * Ids of the nodes the cursor has left through setCurrentNode or executeToNextNode, oldest
+     * first. Stepping back consumes entries from the end and records nothing.
+     */
+    private final Deque<Integer> nodeHistory = new ArrayDeque<>();
 
     /**
      * Types without a dedicated class here, namely InitPage, EndPage, CollectEvidences and
@@ -166,6 +179,7 @@
         // Clears in place, so callers holding the list or map from the getters see the reload.
         this.nodeDataList.clear();
         this.nodeDataMap.clear();
+        this.nodeHistory.clear();
         for (ChapterModel chapterModel : gameJsonModel.chapters) {
             Iterator it = chapterModel.nodes.iterator();
             while (it.hasNext()) {
@@ -197,11 +211,12 @@
 
     public final void setCurrentNode(int id) {
         // Asking for the current id is a no-op that keeps currentMessageIndex, and an unknown id
-        // is ignored.
+        // is ignored; neither case records history.
         if (id == this.currentNodeData.getId()) {
             return;
         }
         if (this.nodeDataMap.containsKey(Integer.valueOf(id))) {
+            recordHistory(this.currentNodeData.getId());
             BaseNode baseNode = this.nodeDataMap.get(Integer.valueOf(id));
             this.currentNodeData = baseNode;
             this.currentMessageIndex = 0;
@@ -224,7 +239,43 @@
             return;
         }
         this.preNodeId = this.currentNodeData.getId();
+        recordHistory(this.preNodeId);
         this.currentNodeData = nodeById;
         this.currentMessageIndex = 0;
     }
+
+    /**
+     * Moves the cursor back to the most recently left node that is still in the map and resets
+     * currentMessageIndex; preNodeId is not changed. Returns false and stays put when there is no
+     * such node.
+     */
+    public final boolean executeToPreviousNode() {
+        while (!this.nodeHistory.isEmpty()) {
+            BaseNode previous = getNodeById(this.nodeHistory.pollLast().intValue());
+            if (previous != null) {
+                this.currentNodeData = previous;
+                this.currentMessageIndex = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean canGoBack() {
+        return !this.nodeHistory.isEmpty();
+    }
+
+    /**
+     * Copy of the recorded history, oldest first.
+     */
+    public final List<Integer> getNodeHistory() {
+        return new ArrayList<>(this.nodeHistory);
+    }
+
+    private void recordHistory(int id) {
+        this.nodeHistory.addLast(Integer.valueOf(id));
+        while (this.nodeHistory.size() > MAX_HISTORY_SIZE) {
+            this.nodeHistory.pollFirst();
+        }
+    }
 }
